The references configuration reader logs parser warnings and then ignores them, so a file that only draws warnings still loads. Callers that want strict checking of their configuration, in tests or at deployment, cannot ask for those warnings to be treated as failures. Add an opt-in mode in which warnings make the read fail like errors do. The current lenient behaviour stays the default.

Today the singleton is its own SAX error handler. `error` and `fatalError` store the exception in the static `_saxParseException`. After `_digester.parse`, `readConfig` turns a stored exception into a `SAXException`. `warning` only writes a debug line, and its comment says that warnings never make `readConfig` throw. A validating parse can therefore report problems at warning level and the map is still returned. The only trace is a debug log line that is usually switched off. Someone checking configuration files strictly gets no signal.

The handler already has one path from a recorded exception to a thrown one. The simplest option is to let `warning` feed that same path when strict mode is on. I do not want a second exception path or a separate warnings list. `readConfig` stays as it is: it already throws whenever `_saxParseException` is non-null, with that exception's message. The option lives in a static `_warningsAsErrors` flag next to `_saxParseException`, because the class keeps all its parse state statically behind the singleton. Public `isWarningsAsErrors` and `setWarningsAsErrors` methods on the instance expose it, so callers write `ReferenceListConfig.getInstance().setWarningsAsErrors(true)`. I considered passing the option to `readConfig`. I rejected it because every existing call passes only the stream, and an extra parameter would mean a second entry point for the same work.

Ordering matters. `error` and `fatalError` overwrite whatever was stored, so the last error wins, as the comment in `readConfig` says. A warning that arrives after a real error must not replace that error's message with a milder one. So `warning` records itself only when nothing is stored yet. A later error still overwrites an earlier warning, which is right because the error is the more serious problem. The warning is still logged in both modes. The flag persists across reads, like the rest of the singleton's state. `readConfig` resets `_saxParseException` at the start of each read, so a warning recorded during one read cannot leak into the next. The comment on `warning` that says warnings never throw becomes false, so it has to change.

Callers that never touch the flag see no difference. The default is false, and with the flag off `warning` does exactly what it does now. The test usage that reads a references document through `getInstance().readConfig(...)` keeps getting the same map.

Take a well-formed, valid document during whose parse the parser emits one warning with message M. With the flag off, the parse returns the `JBReferenceMap` and only "warning : M" is logged, both now and afterwards. With the flag on, the warning is stored and `readConfig` throws a `SAXException` whose message is M. If the same parse also raises an error E before the warning, the thrown message is E in both modes. A test should cover these three cases, and also check that turning the flag back off restores the lenient result.

@@ -48,6 +48,12 @@
 	//	---------------------------------------------------------------- Private
 
 	private static SAXParseException _saxParseException = null;
+
+	/**
+	 * Quand vrai, les avertissements du parseur font échouer readConfig
+	 * comme les erreurs. Faux par défaut.
+	 */
+	private static boolean _warningsAsErrors = false;
 
 	//	------------------------------------------------------------ Constructor
 
@@ -152,7 +158,26 @@
 	}
 
 	public void warning (SAXParseException saxParseException) {
-		// Warnings are logged and never cause readConfig to throw.
+		// Warnings are always logged; they make readConfig throw only when warnings are treated
+		// as errors and no error was recorded before them.
 		_logger.debug ("warning : " + saxParseException.getMessage ());
+		if (_warningsAsErrors && _saxParseException == null) {
+			_saxParseException = saxParseException;
+		}
+	}
+
+	/**
+	 * Indique si les avertissements font échouer la lecture.
+	 */
+	public boolean isWarningsAsErrors () {
+		return _warningsAsErrors;
+	}
+
+	/**
+	 * Active ou non le traitement des avertissements comme des erreurs
+	 * pour les lectures suivantes.
+	 */
+	public void setWarningsAsErrors (boolean warningsAsErrors) {
+		_warningsAsErrors = warningsAsErrors;
 	}
 }
